There is no way to put settings back to their defaults. The only workaround is to clear the whole DataStore, as the dev reset helper does, but that store is shared and clearing it also wipes keys this class does not own. Writing a default value through a setter is no better, because the value then sits on disk explicitly. Later changes to a default would never reach that user.

The settings screen needs a "restore defaults" action, either for one option or for all of them. It should remove only the settings this repository defines, so that readers fall back to their built-in defaults.

The repository declares eleven preference keys as public static fields and offers one write path, `updatePreferences`. That method wraps a one-argument transform in a `SuspendConversionRef` and runs it inside `PreferencesKt.edit` on the store returned by `DataStoreKt.getDataStore`. The header comment calls that store the shared DataStore. Everything callers write goes through this transform mechanism, and the setter classes only ever call `prefs.set` with one of the keys.

Nothing here ever removes a key. The dev reset helper gets its "reset" by passing a transform that casts to `MutablePreferences` and calls `clear()`. On a shared store that wipes everything, including entries other parts of the app may keep there.

The alternative is to write the default through a setter, for example `FloatPrefSetter` storing 1.0f. That is not a real reset. The collector reads `value[SettingsRepository.defaultSpeedKey] ?: 1.0f`, so an absent key and a stored 1.0f look the same today. They stop looking the same the moment the default changes, and the explicitly stored value would keep winning. Removing the key is the only honest reset.

I want two things. The first is a public, unmodifiable list of every key this repository owns, declared right after the key fields so it cannot drift out of sync unnoticed. The second is a reset method that takes a list of keys and removes exactly those in one edit. A caller resets a single option by passing that option's key, and resets everything by passing the full list.

I considered making an empty list mean "all keys". I prefer the explicit form: an accidental empty list would otherwise wipe every setting. With the explicit form, an empty list does nothing, which is the least surprising result. I also considered a dedicated zero-argument "reset all" method, but passing the owned-key list covers that without a second entry point.

The reset should not build its own `PreferencesKt.edit` call or a second `SuspendConversionRef`. It builds a `Function1<Object, Object>` whose `invoke` casts its argument to `MutablePreferences`, the same assumption the existing callers already make. It then calls `remove` for each requested key, returns `Unit.INSTANCE`, and hands that transform to `updatePreferences` with the caller's continuation. That way the suspension handling stays in one place. The method returns whatever `updatePreferences` returns: the suspension marker while `edit` is suspended, or `Unit` once the write has finished. All removals land in one edit, so a collector of `settingsFlow` sees a single new snapshot rather than one per key.

For imports, I need `MutablePreferences` from the same `androidx.datastore.preferences.core` package already in use, plus `java.util.Arrays`, `Collections` and `List`. The header comment should mention the reset path so that it keeps describing every way this class writes.

Here is an example. A user has `theme_mode` = "DARK" and `accent_index` = 3 stored. Today, the reset helper's `clear()` drops both of those and any foreign keys in the same store. With the new method, passing only `themeModeKey` removes `theme_mode` alone. The collector then maps the missing value to `ThemeMode.SYSTEM`, while `accent_index` stays 3 and foreign keys are untouched. Passing `allKeys` removes all eleven owned keys, and every collector default applies again, such as a speed of 1.0f and auto-next true.

Removing a key that is not present is harmless, since `MutablePreferences.remove` simply returns null. If someone passes a key this class does not own, it is removed as well. I accept that, because the caller named it explicitly.

A test should pin down several things:
- Resetting one key leaves the other owned keys intact.
- Resetting `allKeys` leaves a key written under some unrelated name still present.
- An empty list changes nothing.
- `allKeys` has exactly eleven distinct entries.
- `allKeys` cannot be modified.

@@ -1,14 +1,16 @@
 /*
  * Defines the preference keys and exposes the stored settings as settingsFlow, built on the shared
  * DataStore's data. updatePreferences applies writes by running a one-argument transform, such as
- * the setter classes, inside DataStore's edit. Reads and writes both go through
- * DataStoreKt.getDataStore, so they use one store instance.
+ * the setter classes, inside DataStore's edit. resetPreferences removes chosen keys through the
+ * same path so readers fall back to their defaults, touching no key this class does not name.
+ * Reads and writes both go through DataStoreKt.getDataStore, so they use one store instance.
  */
 package app.settings;
 
 import android.app.Application;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsRepository {
     /**
@@ -37,6 +43,21 @@
     public static final Preferences.Key<Integer> headSkipSecondsKey = PreferencesKeys.intKey("head_skip_seconds");
     public static final Preferences.Key<Boolean> tailSkipOnKey = PreferencesKeys.booleanKey("tail_skip_on");
     public static final Preferences.Key<Integer> tailSkipSecondsKey = PreferencesKeys.intKey("tail_skip_seconds");
+
+    /** Every key this repository owns; pass it to resetPreferences to restore all defaults. */
+    public static final List<Preferences.Key<?>> allKeys = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            themeModeKey,
+            layoutKey,
+            skipSecondsKey,
+            defaultSpeedKey,
+            rememberSpeedKey,
+            autoNextKey,
+            accentIndexKey,
+            headSkipOnKey,
+            headSkipSecondsKey,
+            tailSkipOnKey,
+            tailSkipSecondsKey
+    ));
 
     public final Application context;
     public final SettingsFlow settingsFlow; // settings mapped from the DataStore preferences flow
@@ -81,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the given keys in one edit so readers fall back to their defaults. Other keys in the
+     * shared store are left alone; an empty list changes nothing.
+     */
+    public final Object resetPreferences(List<? extends Preferences.Key<?>> keys, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        final List<? extends Preferences.Key<?>> targets = keys;
+        Function1<Object, Object> transform = new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object preferences) {
+                MutablePreferences mutable = (MutablePreferences) preferences;
+                for (Preferences.Key<?> key : targets) {
+                    mutable.remove(key);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return updatePreferences(transform, continuation);
+    }
 }
